When a delivery result order is written out as text, the whole pre-order object and every detail line come before the document number, shop, warehouse and logistics values. On a large order, a shortened log entry loses exactly what identifies it. The text should give the order's own values and the number of detail lines first, with the bulky nested content last and nothing dropped.

The present toString follows the field order: businessType, then preOrderInfo, then deliveryResultOrderDetailList, and only after those documentNo, noticeNo, orderStatus and the rest down to wmsNo. The second and third entries are the ones whose length this class does not control, because the pre-order object and each detail line print through their own toString. So the position of documentNo in the text depends on how many lines the order has. Anything that shortens long messages, or a person scanning a log, reaches the detail lines long before learning which order they belong to. There is also no count, so a cut-off list gives no hint of how much is missing.

I want the plain header values first, in their current relative order, then the number of detail lines, then preOrderInfo, and the detail list at the very end. Capping the list or replacing it with its size alone would make the text shorter, but it would throw away content that someone may need when checking a shipment. Reordering keeps all twenty fields and still puts the useful part where it survives shortening. I also prefer this to writing log entries from the setters: this object only carries data, and whoever logs it should choose the moment and the level.

Take an order with businessType "sale", documentNo "D1", a pre-order object printing as P and two detail lines printing as L1 and L2. Today the text begins CsDeliveryResultOrderRespDto(businessType=sale, preOrderInfo=P, deliveryResultOrderDetailList=[L1, L2], documentNo=D1. With the new order it begins CsDeliveryResultOrderRespDto(businessType=sale, documentNo=D1, and after wmsNo it ends with deliveryResultOrderDetailCount=2, preOrderInfo=P, deliveryResultOrderDetailList=[L1, L2]). With two hundred lines the beginning is the same, and the count says 200 even if the list itself is cut.

The detail list can be null, so the count has to cope with that. I print null for a null list and 0 for an empty one, which keeps the two states apart just as the list entry itself does. Reading the list once into a local variable means the count and the printed list come from the same reference. The count is worked out inside toString rather than offered as a public getter, since a new getter would probably be picked up by Jackson and add a key to the JSON.

Code that compares or parses this text would notice the new order and the extra entry; that is unlikely for a diagnostic string, but a search for such use is still worthwhile. The comment inside the method and the class header should both describe the order, so that a later tidy-up does not put the list back in the middle. A test should pin down that documentNo and wmsNo appear before preOrderInfo and the detail list, that the count is 2, 0 and null for a two-line, empty and null list, and that every detail line still appears in the text.

@@ -5,6 +5,8 @@
  * @Valid makes a Bean Validation run descend into the nested pre-order object and detail list.
  * Setters store references as given and getters hand them back, so equals, hashCode and toString
  * reflect the current contents, including later changes made through a returned list.
+ * For logs, toString prints the order's own values and the detail line count first, and the nested
+ * pre-order object and detail list last, so a shortened entry still identifies the order.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -697,9 +699,30 @@
 
     @Override
     public String toString() {
-        // Builds the text from all twenty getters; the pre-order object and each detail line print
-        // through their own toString, so the output grows with the list size, and null fields show
-        // as null.
-        return "CsDeliveryResultOrderRespDto(businessType=" + this.getBusinessType() + ", preOrderInfo=" + this.getPreOrderInfo() + ", deliveryResultOrderDetailList=" + this.getDeliveryResultOrderDetailList() + ", documentNo=" + this.getDocumentNo() + ", noticeNo=" + this.getNoticeNo() + ", orderStatus=" + this.getOrderStatus() + ", preOrderNo=" + this.getPreOrderNo() + ", relevanceNo=" + this.getRelevanceNo() + ", remark=" + this.getRemark() + ", shippingCode=" + this.getShippingCode() + ", shippingCompany=" + this.getShippingCompany() + ", shopCode=" + this.getShopCode() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", totalQuantity=" + this.getTotalQuantity() + ", warehouseClassify=" + this.getWarehouseClassify() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseId=" + this.getWarehouseId() + ", warehouseName=" + this.getWarehouseName() + ", wmsNo=" + this.getWmsNo() + ")";
+        // Builds the text from all twenty getters; null fields show as null. The pre-order object
+        // and each detail line print through their own toString and can be long, so they come last,
+        // after the detail line count, which is null for a null list and 0 for an empty one.
+        final List<DeliveryResultOrderDetailVO> details = this.getDeliveryResultOrderDetailList();
+        return "CsDeliveryResultOrderRespDto(businessType=" + this.getBusinessType()
+            + ", documentNo=" + this.getDocumentNo()
+            + ", noticeNo=" + this.getNoticeNo()
+            + ", orderStatus=" + this.getOrderStatus()
+            + ", preOrderNo=" + this.getPreOrderNo()
+            + ", relevanceNo=" + this.getRelevanceNo()
+            + ", remark=" + this.getRemark()
+            + ", shippingCode=" + this.getShippingCode()
+            + ", shippingCompany=" + this.getShippingCompany()
+            + ", shopCode=" + this.getShopCode()
+            + ", shopId=" + this.getShopId()
+            + ", shopName=" + this.getShopName()
+            + ", totalQuantity=" + this.getTotalQuantity()
+            + ", warehouseClassify=" + this.getWarehouseClassify()
+            + ", warehouseCode=" + this.getWarehouseCode()
+            + ", warehouseId=" + this.getWarehouseId()
+            + ", warehouseName=" + this.getWarehouseName()
+            + ", wmsNo=" + this.getWmsNo()
+            + ", deliveryResultOrderDetailCount=" + (details == null ? "null" : String.valueOf(details.size()))
+            + ", preOrderInfo=" + this.getPreOrderInfo()
+            + ", deliveryResultOrderDetailList=" + details + ")";
     }
 }
